The collage keeps its shapes in drawing order, with later ones on top, but nothing lets a user change that order. The only workaround is to remove a shape and add it again. Removal releases the shape, and re-adding puts it at the very end, even above free text and stamps. Users need to raise, lower, bring to front or send to back a shape, including the selected one. Clipped frame cells must stay below unclipped items so the frame border still lands in the right place. The app should also be able to tell whether a move is possible.

The collage holds its shapes in a Vector called items, and the position in that vector is the whole of the z-order. findItemAt scans from the end so the topmost shape wins, and draw paints from index 0 upwards. Apart from addItem, which appends, removeItem, which releases and drops a shape, and clear, nothing touches the order. So a shape's place on screen is fixed by the order in which shapes were created. Shape hands itself to addItem, which appends, so the order of adding is exactly what users get.

The obvious workaround is removeItem followed by addItem, and it does not work. removeItemAt calls release() on the shape before removing it, so the object put back would already be released. Even if it were not, re-appending moves the shape to the very top. That breaks something draw relies on.

draw paints the border exactly once at the boundary between the two kinds of shapes. Inside the loop, the first shape whose clip is null triggers editor.borderPainter.draw just before it is painted, and hasMask then goes false. A clipped shape triggers the border only when it is the last one, i == count - 1. So the layout draw expects is every clipped shape first, then every unclipped one.

Take items as [A clipped, B clipped, T unclipped, S unclipped] with nothing selected, so index equals count, 4. Today draw paints A, B, then the border, then T and S, which is right. Now suppose A is re-appended to give [B, T, S, A]. Then B is painted, the border, T, S, then A, and because A is clipped and at index count - 1 the border is painted a second time, over T and S. Free text and stamps would end up under the frame.

So reordering must keep a rule: a shape moves only within the run of neighbours of its own kind, clipped or unclipped. I express this with a small predicate comparing whether both clips are null. Two helpers walk outwards from a given index while the neighbour is of the same kind. They give the lowest and highest index the shape may reach. Everything else is a clamp: a single protected moveItemTo(from, to) pins to between those two bounds. It then takes the shape out with Vector.remove(int) and puts it back with add(int, E). Only when the position really changes does it recompute the hint and call editor.redraw(), the same redraw removeItemAt uses after it changes the list. moveItemTo returns the final index, or -1 for an index outside the list.

I considered rejecting a move that crosses a kind boundary instead of clamping. Clamping is friendlier. "Bring to front" on a frame cell should mean the top of the cells, not fail because text sits above. The clamp gives that directly, with no special cases in the public calls. A sorted insert inside addItem was also tempting. But addItem is called from Shape's code, and I cannot be sure the clip is already set at that point. Changing where new shapes land would also change behaviour for existing projects. So addItem keeps appending and only gains a comment that later moves keep a shape among its own kind.

The public surface is bringToFront and sendToBack, which ask moveItemTo for the last index and for 0, and bringForward and sendBackward, which ask for index + 1 and index - 1. Each first looks the shape up with items.indexOf, answers false for a shape not in the collage, and otherwise reports whether the index changed. On top of that, moveSelected(steps) works on selection.target, so a toolbar can act on what the user just touched. It answers false when nothing is selected or the target is not in the list. canBringForward and canSendBackward compare the index with the bounds, so buttons can be greyed out. indexOfItem exposes the position read-only, 0 being the bottom.

On the same four-shape example, the new bringToFront(A) finds lowest 0 and highest 1, because T at 2 has no clip. It clamps the requested 3 down to 1, giving [B, A, T, S]. sendToBack(S) walks down past T at 2, stops at B, and clamps 0 up to 2, giving [A, B, S, T]. In both results every clipped shape still comes first, so draw paints the border once between B or A and the first unclipped shape. canBringForward(B) in the original order is false because B is already at its highest index, 1. canBringForward(S) is false because S is already at its highest index.

The selection needs no extra work. draw computes the selected shape's index with items.indexOf(selection.target) every time a non-empty shape is selected. After a move the lower shapes still go to canvas and the upper ones to tmpCanvas, split at the new position. The target object is the same, so whatever the selection holds about it stays valid. findItemAt scans the same vector, so hit testing follows the new order at once. A shape raised above another is picked first where they overlap.

updateHintVisibility looks only at the count and at the first shape's clip. Reordering cannot change the count, but it can change which clipped shape sits at index 0. For example, sendToBack on the second cell of a template puts a different clip first. So moveItemTo calls updateHintVisibility after a real move, and I note that in the updateHintVisibility comment. CollageProject already calls it after loading, so calling it again is probably harmless. Whether anything else sets showHint on purpose still has to be checked.

Edge cases. A collage with one shape has both bounds equal to the index, so every move is a no-op that returns false and does not redraw. A shape of one kind surrounded on both sides by the other kind cannot move at all. That only happens if the grouping was already broken, for instance by addItem appending a clipped shape late, and then the clamp at least never makes it worse. Null entries are not expected in items, since draw already dereferences every element. A shape passed after it was removed gives indexOf -1 and every call answers false.

Comments need care. The class header now says that shapes can be raised or lowered only past neighbours of their own kind. The remark in draw about the border being painted once before the first unclipped shape gains a sentence saying reordering never carries a clipped shape past an unclipped one. The updateHintVisibility doc mentions the new caller.

A test should pin down the clamping. On [A, B, T, S] with A and B clipped, bringToFront(A) yields [B, A, T, S] and sendToBack(S) yields [A, B, S, T]. bringForward(B) returns false and leaves the order alone. moveSelected(-5) on a selected T returns false and leaves T at index 2. A shape that is not in the collage makes every call return false. After any sequence of moves, every clipped shape must still come before every unclipped one.

@@ -3,7 +3,9 @@
  * draw paints the shapes below the selected one onto one canvas and those above it onto another.
  * Touches reach the Selection through onTouch, and removal and clear release shapes after dropping
  * the selection. Text and stamp items are built centered with the stored styles but join the list
- * only through addItem.
+ * only through addItem. Shapes can be raised or lowered in the order, but a shape moves only past
+ * neighbours of its own kind, clipped or unclipped, so clipped shapes stay ahead of unclipped ones
+ * and draw still finds a single place for the border.
  */
 package ru.dalvalia.android.collage.layout;
 
@@ -59,9 +61,26 @@
     	}
 		return selection.target;
     }
+    /**
+     * Moves the selected shape steps places up the order, or down when steps is negative, without
+     * leaving the run of shapes of its own kind. Returns whether the order changed.
+     */
+    public boolean moveSelected(int steps) {
+    	if (selection.target == null) return false;
+    	int index = items.indexOf(selection.target);
+    	if (index < 0) return false;
+    	return moveItemTo(index, index + steps) != index;
+    }
     public Shape getItem(int index) {
         if (index >= 0 && index < items.size()) return items.elementAt(index);
         else return null;
+    }
+    /**
+     * Position of the shape in the drawing order, 0 being the bottom, or -1 when it is not in the
+     * collage.
+     */
+    public int indexOfItem(Shape item) {
+        return items.indexOf(item);
     }
 	/**
 	 * The item is not put into items; the caller must pass it to addItem. A set textLayout
@@ -92,7 +111,8 @@
         int index = (selection.target == null || selection.target.isEmpty() ? count : items.indexOf(selection.target));
         for (int i = 0; i < index; i++) {
             if (items.elementAt(i).clip == null) {
-                // The border is painted once, just before the first unclipped shape.
+                // The border is painted once, just before the first unclipped shape. Reordering
+                // never carries a clipped shape past an unclipped one, so this stays one boundary.
                 if (hasMask) {
                     editor.borderPainter.draw(canvas, false);
                     hasMask = false;
@@ -131,8 +151,29 @@
         if (hasMask && index == count - 1 && selection.target != null)
             editor.borderPainter.draw(tmpCanvas, false);
     }
+    /**
+     * Appends the shape on top of the order. Later moves keep it among the shapes of its own kind,
+     * clipped or unclipped.
+     */
     public boolean addItem(Shape item) {
     	return items.add(item);
+    }
+    /**
+     * Raises the shape to the top of its own kind: above every other clipped shape when it has a
+     * clip, above every other unclipped one when it has none. Returns whether the order changed.
+     */
+    public boolean bringToFront(Shape item) {
+    	int index = items.indexOf(item);
+    	if (index < 0) return false;
+    	return moveItemTo(index, items.size() - 1) != index;
+    }
+    /**
+     * Lowers the shape to the bottom of its own kind. Returns whether the order changed.
+     */
+    public boolean sendToBack(Shape item) {
+    	int index = items.indexOf(item);
+    	if (index < 0) return false;
+    	return moveItemTo(index, 0) != index;
     }
     
 	public BitmapShape findFirstImage() {
@@ -162,6 +203,24 @@
 		if (selection.target == item) selection.select(null);
 		removeItemAt(items.indexOf(item));
 	}
+	/**
+	 * Swaps the shape with the one just above it when that one is of the same kind. Returns
+	 * whether the order changed.
+	 */
+	public boolean bringForward(Shape item) {
+		int index = items.indexOf(item);
+		if (index < 0) return false;
+		return moveItemTo(index, index + 1) != index;
+	}
+	/**
+	 * Swaps the shape with the one just below it when that one is of the same kind. Returns
+	 * whether the order changed.
+	 */
+	public boolean sendBackward(Shape item) {
+		int index = items.indexOf(item);
+		if (index < 0) return false;
+		return moveItemTo(index, index - 1) != index;
+	}
 	protected void removeItemAt(int index) {
 		if (index >= 0 && index < items.size()) {
 			items.elementAt(index).release();
@@ -169,6 +228,47 @@
 			editor.redraw();
 		}
 	}
+	/**
+	 * Two shapes are of the same kind when both have a clip or neither has one.
+	 */
+	protected boolean sameKind(Shape a, Shape b) {
+		return (a.clip == null) == (b.clip == null);
+	}
+	/**
+	 * Lowest index the shape at index may reach without passing a shape of the other kind.
+	 */
+	protected int lowestIndexFor(int index) {
+		Shape item = items.elementAt(index);
+		int rez = index;
+		while (rez > 0 && sameKind(items.elementAt(rez - 1), item)) rez--;
+		return rez;
+	}
+	/**
+	 * Highest index the shape at index may reach without passing a shape of the other kind.
+	 */
+	protected int highestIndexFor(int index) {
+		Shape item = items.elementAt(index);
+		int rez = index;
+		int last = items.size() - 1;
+		while (rez < last && sameKind(items.elementAt(rez + 1), item)) rez++;
+		return rez;
+	}
+	/**
+	 * Moves the shape at from towards to, clamped to the run of shapes of its own kind, and
+	 * redraws when the order changes. Returns the index the shape ends at, or -1 when from is out
+	 * of range.
+	 */
+	protected int moveItemTo(int from, int to) {
+		if (from < 0 || from >= items.size()) return -1;
+		int target = Math.max(lowestIndexFor(from), Math.min(highestIndexFor(from), to));
+		if (target != from) {
+			Shape item = items.remove(from);
+			items.add(target, item);
+			updateHintVisibility();
+			editor.redraw();
+		}
+		return target;
+	}
 	public int countImages() {
 		int rez = 0;
 		for (Shape item : items) {
@@ -176,6 +276,20 @@
 				rez++;
 		}
 		return rez;
+	}
+	/**
+	 * Whether bringForward would move the shape, i.e. a shape of its own kind lies just above it.
+	 */
+	public boolean canBringForward(Shape item) {
+		int index = items.indexOf(item);
+		return index >= 0 && highestIndexFor(index) > index;
+	}
+	/**
+	 * Whether sendBackward would move the shape, i.e. a shape of its own kind lies just below it.
+	 */
+	public boolean canSendBackward(Shape item) {
+		int index = items.indexOf(item);
+		return index >= 0 && lowestIndexFor(index) < index;
 	}
 	public void initLabels() {
 		this.addPhotoTitle = this.editor.context.getResources().getString(R.string.label_add_photo_1); 
@@ -191,7 +305,7 @@
 	/**
 	 * The hint shows unless there is exactly one shape, or the first shape's clip has at least six
 	 * values whose first six, rounded to four decimals, match a fixed set. With no shapes the hint
-	 * shows.
+	 * shows. Reordering calls it again, since moving shapes can change which one is first.
 	 */
 	public void updateHintVisibility() {
     	showHint = true;
